Tab thumbnails always come out as a fixed 500 by 500 pixel square. The size is written straight into the capture step, so a caller that wants smaller previews, such as a dense tab grid, or a non-square shape that matches a card layout, has no way to ask for one. Every capture therefore pays for the full square and keeps a square slice of the page. Callers should be able to choose the thumbnail's width and height. The existing one-argument use must still give the same 500 by 500 result, and a size that is not positive should be refused up front.

Today `call` starts a capture by setting `float width = 500;`. That one value then does three jobs. It is both edges of the `Bitmap.createBitmap` call. It is the numerator of `scale = width / webView.getWidth()`. It also places all four border rectangles. Because one number stands for both edges, the thumbnail can only be square, and because it is a literal, the only size on offer is 500. The single constructor takes only the `CustomWebView`, so a caller has nowhere to pass a size.

The natural fix is to give the class a width and a height and let the existing one-argument constructor delegate with the current 500 for both. I keep the value as public final fields next to `webView`, which is already exposed the same way. A public `DEFAULT_THUMBNAIL_SIZE` constant names the 500. The program builds this step as `map(new ScreenshotCapture(this))` inside the web view. That call keeps compiling and keeps producing a 500 by 500 bitmap, because the old constructor now just forwards to the new one with the default on both sides.

I prefer separate width and height over a single "size" parameter. The comment above the scale already explains that the square holds "about the top 1080 px of the view's height". The height is really a separate choice: how much of the page's vertical extent to keep once the width is fitted. A single size would let callers shrink the thumbnail but still force a square. I also considered scaling to fit both dimensions, letterboxing the page inside the bitmap. That would change how the default case looks, since today the view's width always fills the bitmap, and the existing `eraseColor(Color.WHITE)` fill is explained as covering only where the scaled page does not reach. So the scale stays width-driven: `scale = width / webView.getWidth()` with `width` now taken from `thumbnailWidth`. The height only decides where the bitmap, and with it the drawn page, is cut off.

Inside `call` I introduce a local `height` beside `width`, both floats as `width` was, so the arithmetic in `canvas.scale` and `drawRect` keeps its float form. `createBitmap` takes `(int) width, (int) height`. The left and right border strips now run from 0 to `height`, and the bottom strip sits at `height - lineWidth`. The top strip and the horizontal extents still use `width`. The drawing-cache restore, the scroll restore, `canvas.setBitmap(null)` and the warning branch for a zero-width view or a failed load stay exactly as they are. None of them depend on the thumbnail size.

Validation belongs in the constructor. A width or height of zero or less would make `Bitmap.createBitmap` throw deep inside an Rx chain on the main thread, far from the code that chose the size. Refusing it with an `IllegalArgumentException` that names both values puts the failure where the mistake is made. The default path can never trip it, because 500 is positive. I do not add an upper bound. Memory use is the caller's choice, and the comment now states the cost so the choice is informed.

Several comments become false and must be mended. The class header says the view is rendered into "a 500 by 500 pixel thumbnail". It should say the size is 500 by 500 unless another is given. The memory comment computes "500 * 500 * 2 = 500,000 bytes". I recast it as width times height times 2, keeping the 500,000 figure for the default. The scale comment's 1080 px example still holds for the default width, but the remark about "the square" has to say how much height is kept in general: the thumbnail height divided by the scale. The border comment says each strip runs along "the 500 px square" and now refers to the thumbnail's edge.

A worked example for the default: with a 1080 px wide view and the one-argument constructor, the old and new code behave the same. The bitmap is 500 by 500, scale is 500 / 1080 ≈ 0.463, about 1080 px of view height is kept, and the bitmap uses 500,000 bytes. Borders sit at x 0 to 1 and 499 to 500, and at y 0 to 1 and 499 to 500.

A non-default example: `new ScreenshotCapture(view, 300, 200)` on the same 1080 px view gives a 300 by 200 bitmap. Scale is 300 / 1080 ≈ 0.278, so about 200 / 0.278 ≈ 720 px of the view's height shows. The bitmap takes 300 * 200 * 2 = 120,000 bytes. The right strip spans x 299 to 300 over y 0 to 200, and the bottom strip spans y 199 to 200 over x 0 to 300. Under the present lines this size cannot be requested at all. A size like `(view, 0, 200)` now throws at construction instead of failing later when the bitmap is created.

Tests should pin three things. The one-argument constructor yields `thumbnailWidth` and `thumbnailHeight` of 500, and a captured bitmap of 500 by 500. A 300 by 200 capture on a view of known width yields a bitmap of exactly those dimensions, and its bottom-right pixel belongs to the border. A zero or negative value in either position throws `IllegalArgumentException`. It would also be worth checking that the warning branch still returns null for a zero-width view, whatever size was configured. The size is read only after that check passes.

The downstream `ScreenshotFunc` probably treats the bitmap without assuming a 500 by 500 shape, since it receives it as a plain `Bitmap`. That still has to be checked before anyone relies on non-square thumbnails there. The existing caller, though, is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Renders a tab's WebView into a 500 by 500 pixel thumbnail as an Rx map step; the URI input is
- * not read. It returns null, after a warning log, when the view has no width or its last load
- * ended in error.
+ * Renders a tab's WebView into a thumbnail, 500 by 500 pixels unless another width and height
+ * are given, as an Rx map step; the URI input is not read. It returns null, after a warning log,
+ * when the view has no width or its last load ended in error.
  */
 package app.ui.tabs;
 
@@ -22,10 +22,33 @@
  */
 public final class ScreenshotCapture implements Func1<String, Bitmap> {
 
+    /** Default edge length, in pixels, of the square thumbnail */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 500;
+
     public final CustomWebView webView;
 
+    /** Width of the produced thumbnail in pixels */
+    public final int thumbnailWidth;
+
+    /** Height of the produced thumbnail in pixels */
+    public final int thumbnailHeight;
+
     public ScreenshotCapture(CustomWebView webView) {
+        this(webView, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Create capture producing a thumbnail of the given size; the view's width is fitted to
+     * thumbnailWidth and thumbnailHeight decides how much of the view's height is kept.
+     */
+    public ScreenshotCapture(CustomWebView webView, int thumbnailWidth, int thumbnailHeight) {
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: "
+                    + thumbnailWidth + "x" + thumbnailHeight);
+        }
         this.webView = webView;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
     }
 
     /**
@@ -36,7 +59,8 @@
         final int screenWidth = webView.getWidth();
         Bitmap bmp = null;
         if (screenWidth > 0 && !webView.isLastLoadWithError) {
-            float width = 500;
+            float width = thumbnailWidth;
+            float height = thumbnailHeight;
 
             // Scroll position is saved here and put back with scrollTo after drawing.
             int left = webView.getScrollX();
@@ -53,17 +77,19 @@
                 webView.setDrawingCacheEnabled(true);
             }
 
-            // ARGB_4444 uses 2 bytes per pixel, so the thumbnail takes 500 * 500 * 2 = 500,000
-            // bytes; the white fill shows wherever the scaled page does not reach.
-            bmp = Bitmap.createBitmap((int) width, (int) width, bitmapConfig);
+            // ARGB_4444 uses 2 bytes per pixel, so the thumbnail takes width * height * 2 bytes
+            // (500,000 for the default 500 by 500); the white fill shows wherever the scaled page
+            // does not reach.
+            bmp = Bitmap.createBitmap((int) width, (int) height, bitmapConfig);
             bmp.eraseColor(Color.WHITE);
 
             Canvas canvas = new Canvas(bmp);
             int x = webView.getLeft();
             int y = webView.getTop();
             int saveCount = canvas.save();
-            // The view's width is fitted to 500 px: a 1080 px wide view gives scale 500 / 1080 ≈
-            // 0.463, so the square holds about the top 1080 px of the view's height. Scaling
+            // The view's width is fitted to the thumbnail width: with the default 500 px a 1080 px
+            // wide view gives scale 500 / 1080 ≈ 0.463, so the default square holds about the top
+            // 1080 px of the view's height; in general height / scale px of it are kept. Scaling
             // pivots on the view's left and top, and save/restore keeps the scale off the border
             // drawing.
             float scale = width / webView.getWidth();
@@ -74,12 +100,12 @@
             // draw a border
             Paint border = new Paint();
             border.setColor(0);
-            // Each border strip is 1 px wide and runs along one edge of the 500 px square.
+            // Each border strip is 1 px wide and runs along one edge of the thumbnail.
             int lineWidth = 1;
-            canvas.drawRect(0, 0, lineWidth, width, border); // left
-            canvas.drawRect(width - lineWidth, 0, width, width, border); // right
+            canvas.drawRect(0, 0, lineWidth, height, border); // left
+            canvas.drawRect(width - lineWidth, 0, width, height, border); // right
             canvas.drawRect(0, 0, width, lineWidth, border); // top
-            canvas.drawRect(0, width - lineWidth, width, width, border); // bottom
+            canvas.drawRect(0, height - lineWidth, width, height, border); // bottom
 
             // Detaching leaves the returned bitmap no longer tied to this canvas.
             canvas.setBitmap(null); // Detach bitmap from canvas
